On the judicial case analysis page, a section whose request fails after the party roles have loaded simply stays blank. The user cannot tell this apart from a company that has no data there, and the page offers no way to load that section again.

When any of the sections below the roles fails to load, tell the user which ones failed and let them try just those again or dismiss the message. Sections that loaded must stay as they are, and a successful answer without data must not count as a failure.

The page treats its requests unequally. The header comment says that the error page appears only when the party roles request fails. Each later section takes its result through `as? BaseResponseData.Success` and does nothing when that cast or the data inside it gives null. The list then has no adapter and shows no rows.

The cause is that the safe cast merges two different situations. A failed request and a successful answer with null `data` both end in the same null, so neither the inline blocks for `rv_types` and `rv_procedure` nor `topTen` reports which one happened. Before the page can offer anything useful, each section has to say whether its request failed. I therefore want a Boolean result from each section, false only for `BaseResponseData.Error` and true otherwise. Null data counts as loaded, because repeating a request that the server has already answered probably gives the same empty answer.

Showing the full error page for a later failure would be simpler, but it would throw away sections that have already loaded because of one missing list. A short toast would keep them, but it would only announce the problem and give the user nothing to act on. A dialog with a retry and a cancel button fits better, since it can name the sections and needs no new view in the layout. I use the platform `AlertDialog`, so no new library comes in.

To retry only what failed, the sections need an identity that survives the first pass. The list ids already provide one, so I keep a map from each id to the label that the dialog shows. Its order is types, causes, disputes, locations and procedure, which is the order in which the requests run today, and `mapOf` preserves it on iteration. `loadSection` picks the request for an id and fills the matching list, while `loadSections` goes through the given ids and collects the failures. The first pass gets all the keys of the map, and a retry gets only the failed ids, so both use the same code.

Take a company for which only `getTopTenDisputes` returns an `Error`. Under the present lines `topTen` returns at its elvis operator, `rv_disputes` stays without an adapter, the remaining requests still run, and nothing tells the user about the gap. Under the new lines that call returns false, the other four sections return true, and `failed` holds only `R.id.rv_disputes`. The dialog then reads 以下内容加载失败：对方当事人, and 重试 sends that single request again.

Now suppose that the types and the locations both fail on the first pass. The message lists 案件类型、地区, in page order, because `filterNot` keeps the order of its input. If the retry brings the locations but the types fail again, the same function shows a second dialog that names only 案件类型. The user can repeat this or press 取消, which leaves the blank section as it is today. If instead the causes arrive as a `Success` with null data, `topTen` returns true, the list stays empty, and no dialog appears.

The dialog waits until all the sections in the pass have been tried. Asking after each failure would hold up the sections behind it, and could put several dialogs in front of the user when the connection is down. The requests still run one after another, since `loadSections` is a suspend function that awaits each section before it starts the next. A retry starts its own coroutine in `lifecycleScope`, so it is cancelled when the activity is destroyed, just like the first pass.

A dialog also brings a lifecycle concern that the page does not have so far. The last answer can arrive while the user is leaving, so `loadSections` returns without showing anything when `isFinishing` is true. A dialog that is already open while the activity is recreated, for example on rotation, would leak its window. I keep a reference to it in `retryDialog` and dismiss it in `destroyPage`, which is empty today and is probably called by the base class during destruction; that call still has to be checked.

Filling a list on a retry is safe because a failed section never got an adapter, and `list(id)` sets the layout manager again in the same way as for a first fill. The rows that `topTen` builds are unchanged, including the handling of null counts, so the existing test that reads the rows of `rv_causes` should get what it gets now. The activity is still started with a plain `Intent`, and it needs no new extra. The header comment has to mention the dialog, because it currently ends the story of a failed request at the list without an adapter.

A test should let one later request fail and check that the dialog names exactly that section while the others have their rows. It should then press 重试 with a working answer and check that only that request is repeated and that its list fills. A second case should return a success with null data and check that no dialog appears. A third should let the same section fail twice and check that the dialog comes back with that section alone.

@@ -1,11 +1,13 @@
 /*
  * Loads the party roles first and shows the error page only if that request fails. Otherwise the
  * page layout is swapped in and each further section is filled on its own; a failed request or
- * null data leaves that list without an adapter. All requests run one after another in one
- * coroutine, so the sections fill in order.
+ * null data leaves that list without an adapter. Once all have answered, a dialog names the
+ * sections whose request failed and can load just those again. Requests run one after another,
+ * so the sections fill in order.
  */
 package com.jalnotra.qitongcha.kotlin_code.judicial_cases.JudicialCaseDetail
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,17 @@
      * initPage has stored the page.
      */
     private lateinit var page: View
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The sections below the roles in loading order, with the names the retry dialog shows.
+     */
+    private val sectionNames = mapOf(
+        R.id.rv_types to "案件类型",
+        R.id.rv_causes to "案由",
+        R.id.rv_disputes to "对方当事人",
+        R.id.rv_locations to "地区",
+        R.id.rv_procedure to "审理程序"
+    )
 
     override fun initData() {
         tv_title.text = "司法案件分析"
@@ -44,23 +57,51 @@
             (roles as BaseResponseData.Success).data.data?.let {
                 list(R.id.rv_roles).adapter = JudicialCasesDetailRolesAdapter(R.layout.item_judicial_cases_roles, it)
             }
-            (repository.getCaseType(companyId) as? BaseResponseData.Success)?.data?.data?.let {
-                list(R.id.rv_types).adapter = JudicialCasesDetailRolesAdapter(R.layout.item_judicial_cases_roles, it)
-            }
-            // Causes, opposing parties and regions each go through topTen, in that order.
-            topTen(R.id.rv_causes, repository.getTopTenCauses(companyId))
-            topTen(R.id.rv_disputes, repository.getTopTenDisputes(companyId))
-            topTen(R.id.rv_locations, repository.getTopTenLocations(companyId))
-            (repository.getProcedureStats(companyId) as? BaseResponseData.Success)?.data?.data?.let {
-                list(R.id.rv_procedure).adapter =
-                    JudicialCasesDetailProceedingsAdapter(this@JudicialCasesDetailActivity, R.layout.item_judicial_cases_proceedings, it)
-            }
+            loadSections(companyId, sectionNames.keys)
         }
     }
 
     override fun initPage(view: View, layout: Int) {
         if (layout == R.layout.activity_judicial_cases_detail) {
             page = view
+        }
+    }
+
+    /**
+     * Loads the given sections one after another, then offers to repeat those that failed.
+     */
+    private suspend fun loadSections(companyId: String?, ids: Collection<Int>) {
+        val failed = ids.filterNot { loadSection(companyId, it) }
+        if (failed.isEmpty() || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容加载失败：" + failed.joinToString("、") { sectionNames.getValue(it) })
+            .setPositiveButton("重试") { _, _ ->
+                lifecycleScope.launch { loadSections(companyId, failed) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns false only when the request failed; null data counts as loaded.
+     */
+    private suspend fun loadSection(companyId: String?, id: Int): Boolean = when (id) {
+        R.id.rv_causes -> topTen(id, repository.getTopTenCauses(companyId))
+        R.id.rv_disputes -> topTen(id, repository.getTopTenDisputes(companyId))
+        R.id.rv_locations -> topTen(id, repository.getTopTenLocations(companyId))
+        R.id.rv_types -> {
+            val types = repository.getCaseType(companyId)
+            (types as? BaseResponseData.Success)?.data?.data?.let {
+                list(id).adapter = JudicialCasesDetailRolesAdapter(R.layout.item_judicial_cases_roles, it)
+            }
+            types !is BaseResponseData.Error
+        }
+        else -> {
+            val stages = repository.getProcedureStats(companyId)
+            (stages as? BaseResponseData.Success)?.data?.data?.let {
+                list(id).adapter = JudicialCasesDetailProceedingsAdapter(this, R.layout.item_judicial_cases_proceedings, it)
+            }
+            stages !is BaseResponseData.Error
         }
     }
 
@@ -74,9 +115,9 @@
     /**
      * Ranked rows; each bar is measured against the largest count.
      */
-    private fun topTen(id: Int, result: BaseResponseData<CaseTopTenCausesBeans>) {
+    private fun topTen(id: Int, result: BaseResponseData<CaseTopTenCausesBeans>): Boolean {
         // Stops without touching the list when the request failed or its data is null.
-        val data = (result as? BaseResponseData.Success)?.data?.data ?: return
+        val data = (result as? BaseResponseData.Success)?.data?.data ?: return result !is BaseResponseData.Error
         // Null counts become 0, and an empty list gives max 0. For counts 8, null and 3, max is 8
         // and the bars read 8, 0 and 3 of 8.
         val max = data.maxOfOrNull { it.count ?: 0 } ?: 0
@@ -85,8 +126,10 @@
             ItemTopTenCausesBean(index + 1, dto.name, dto.count ?: 0, dto.count ?: 0, max)
         }.toMutableList()
         list(id).adapter = JudicialCasesDetailAdapter(R.layout.item_judicial_cases_detail, items, true)
+        return true
     }
 
     override fun destroyPage() {
+        retryDialog?.dismiss()
     }
 }
